Several checks in the settings tests fail with a bare NullPointerException or an unreadable message. This happens when the overlay switch starts no permission screen, when a dialog lacks the expected view, when a font group or its slider is missing, or when a slider does not move. The log upload check fails by dumping the whole binary upload without saying which part is missing. Each failure should state in plain words what was expected and not found, so a broken screen can be located from the test report alone. No check should become looser.

The overlay test takes the next activity started for a result and reads `asked.intent.getAction()` right away. If tapping the switch never asks Android for the permission screen, `getNextStartedActivityForResult()` gives null and the test dies with a NullPointerException on that line. That is the exact regression the test exists to catch, but the report does not say so. I add an assertion that the request exists, worded as "turning the bubble on asked Android for no permission screen". I also give the following `assertEquals` a message, so a wrong action reads as the wrong screen being asked for. I use `assertTrue(..., asked != null)` because the file imports only `assertEquals`, `assertFalse` and `assertTrue`, and this keeps the same three.

The log test joins three conditions into one `assertTrue(body, a && b && c)`. The body is the uploaded multipart content, which contains a zip archive. When the check fails, the message is that whole body, binary bytes included, and it still does not say whether the driver's words, the phone number or the archive is missing. I split it into three assertions, one for each part, with the same three `contains` tests. Each message names what is missing. Instead of the full body, each message carries its first 200 characters followed by "...", or the whole body when it is shorter. The checks themselves stay identical: each of the three must hold, as before.

The `size(int id)` helper casts `ShadowDialog.getLatestDialog().findViewById(id)` straight to `TextView`. There are three ways it can fail. With no dialog, it throws a NullPointerException on `findViewById`. If the view is not on the dialog, it throws a NullPointerException on `getTextSize`. If the view is not a text view, it throws a ClassCastException. None of these names the id. The font size test measures four different ids across three different dialogs: the message popup, the log popup and the offer. A bare exception there does not show which dialog was on top. I make the helper check for a dialog first, and then check that the view with that id is a `TextView`. The failure names the id by its resource entry name, such as "new_order_popup_view_price". To get that name I add a small helper that asks the dialog's context resources for `getResourceEntryName`. It falls back to the hex id when the name is not found, because a failure message must never throw on its own. This needs imports for `Dialog` and `Resources`.

`larger` chains `Drive.find(...).getParent()`. If the group heading is not on the sheet, that chain probably ends in a NullPointerException; whether `Drive.find` returns null or throws its own error still has to be checked. Either way, I assert on the found view with a message naming the group. The view after the heading is fetched with `getChildAt(index + 1)`. That gives null when the heading is the last child, so I assert there is a slider under the group.

The larger gap in `larger` is that it ignores the boolean that `performAccessibilityAction(ACTION_SCROLL_FORWARD, null)` returns. For a seek bar, that return is false when the progress did not change, for example at its maximum. A slider that refuses to move today goes unnoticed until the final size comparison at the end of the test, far from the cause. I now assert on every step. For `larger("Order info", 5)`, a slider that stops at 130% would fail at once with "the slider of Order info stopped after 3 of 5 steps". Today the same case surfaces only as `assertEquals(... * 1.5f, from, 0.1f)` failing with two bare floats. Fetching the slider once before the loop is fine, because scrolling does not rearrange the well. This sharpens the test: the end sizes are still compared exactly as before.

Take an example: the log popup is replaced by an unexpected dialog, and `size(R.id.log_sending_view_send)` runs. Today this gives "NullPointerException" at `getTextSize`. Under the new helper it gives "log_sending_view_send is not on the dialog shown". In the log test, a body missing only the phone number today fails with a huge binary message. Now it reads "the driver's number is not in the logs sent: " followed by the first 200 characters.

I leave `dialogHas` as it is. It is a polling predicate for `waitFor`, and it must return false rather than fail while the dialog is still coming. I also leave `closeSheet` alone, since the sheets it closes have just been checked by `see`. Nothing that other files call changes; every helper I touch is private to this test.

@@ -16,7 +16,9 @@
 import static rf.taxisoft.driver.android_base.shifts.ModernHost.worker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -102,7 +104,8 @@
         toggle(app);
         // Android's own screen asks the driver; he allows it and comes back.
         ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertTrue("turning the bubble on asked Android for no permission screen", asked != null);
+        assertEquals("the screen asked for", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         waitFor("the bubble allowed", 20000, () -> new UiSettings(app).hasShowOverlay(), app);
@@ -154,7 +157,10 @@
                 .getJSONArray("events").toString().replace("\\/", "/")).find());
         String body = new String(new URL(host.server.httpUrl() + sent.group(1).substring(1)).openStream().readAllBytes(),
                 StandardCharsets.ISO_8859_1);
-        assertTrue(body, body.contains("The map froze") && body.contains(IVAN) && body.contains("PK\u0003\u0004"));
+        String head = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        assertTrue("the driver's words are not in the logs sent: " + head, body.contains("The map froze"));
+        assertTrue("the driver's number is not in the logs sent: " + head, body.contains(IVAN));
+        assertTrue("the logs sent hold no zip archive: " + head, body.contains("PK\u0003\u0004"));
     }
 
     @Test
@@ -175,21 +181,39 @@
         Drive.post(host, "dispatcher/message", "driver=" + Drive.DRIVER + "&text=" + text);
     }
 
+    /** The text size of the view so named on the dialog on top, failing with the view's name where there is none. */
     private static float size(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getTextSize();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to measure the text of " + Integer.toHexString(id) + " on", dialog != null);
+        View view = dialog.findViewById(id);
+        assertTrue(name(dialog, id) + " is not on the dialog shown", view instanceof TextView);
+        return ((TextView) view).getTextSize();
+    }
+
+    /** The id's resource name, for the failures; the bare id where the resources know none. */
+    private static String name(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static boolean dialogHas(int id) {
         return ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null;
     }
 
-    /** Moves the slider of the font group named so on the sheet the steps (10% each) up. */
+    /** Moves the slider of the font group named so on the sheet the steps (10% each) up, failing at the step it stops. */
     private static void larger(String group, int steps) {
-        View head = (View) Drive.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), group).getParent();
+        View named = Drive.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), group);
+        assertTrue("no font group " + group + " on the sheet", named != null);
+        View head = (View) named.getParent();
         ViewGroup well = (ViewGroup) head.getParent();
+        View slider = well.getChildAt(well.indexOfChild(head) + 1);
+        assertTrue("no slider under the font group " + group, slider != null);
         for (int i = 0; i < steps; i++)
-            well.getChildAt(well.indexOfChild(head) + 1)
-                    .performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+            assertTrue("the slider of " + group + " stopped after " + i + " of " + steps + " steps",
+                    slider.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
     }
 
     @Test
